The two methods that write and read pq.txt each repeat the same work: both check whether external storage is mounted and both build the path to the file from the storage root. The stream closing is also repeated, with the same try/catch/print block written out four times. Any change to where the file lives or how a close failure is handled has to be made in several places and kept in step. Collapse this repetition so there is one place for each concern. Callers must see no difference: same file, same content, same null results, same printed errors.

Both public methods start the same way. writeSdcard tests Environment.MEDIA_MOUNTED against getExternalStorageState, takes getExternalStorageDirectory, wraps its path in a new File and appends FILE_NAME. readSdcard does the same test and builds the same path. The only difference is that the write path also creates the root directory when it is missing, and the read path builds the File inside its try. The two methods only agree on which file they touch because both copies of the path logic happen to match. If one copy changes and the other does not, the reader silently looks somewhere else.

The closing code repeats too. writeSdcard closes fout in a null-checked try that catches IOException and prints it. readSdcard has three copies of that block, one each for isr, inputStream and reader. Each copy is seven lines of the same code with a different variable name.

I want one private method that answers "where is the file, if storage is usable at all". It returns the File for FILE_NAME under the external storage root, or null when storage is not mounted. Each public method then starts by asking for that File. It keeps its existing outer block, now guarded by a null check instead of the mount check. Because the old if-block becomes an if-block on saveFile != null, the bodies keep their indentation and braces. The methods change only where the duplicated lines were.

The directory creation belongs only to writing, so it stays in writeSdcard. There I take the parent with saveFile.getParentFile(). The File was built from a parent File and a child name, so its parent is that same root path and is never null. The exists check and the unchecked mkdirs call stay as they are. createNewFile, the truncating FileOutputStream and the default-charset getBytes are untouched.

I also considered an early return on an unmounted state instead of the nested block. That would mean re-indenting the whole body of both methods for no change in behaviour. Keeping the block shape makes the refactor smaller and easier to check.

For closing, a second private helper takes a Closeable, skips it when null, and otherwise closes it inside a try that catches IOException and prints the stack trace. FileOutputStream, InputStreamReader, InputStream and BufferedReader all implement Closeable, so every existing close site can call it. This needs an import of java.io.Closeable, which is in the standard library. The helper keeps the null check each block had, so fout still gets no close attempt when opening failed. Because each close still catches its own failure, a failing close on isr still does not stop the attempts on inputStream and reader.

In readSdcard I keep all three closes and their order: isr, then inputStream, then reader. Closing only the outermost reader would also release everything underneath. But that changes when close is called on which object. The goal here is to remove repetition, not to rethink the close order. The later calls on already-closed streams are no-ops today and stay no-ops.

One subtle point concerns where the path is resolved. In readSdcard the path used to be built inside the try, and it now comes from the helper before the try. getExternalStorageDirectory and the File constructors throw no checked exceptions. With a non-null root and a constant child name, they should not throw at all in practice, so the catch-all that turns failures into null probably never saw an exception from those lines. writeSdcard already resolved the path outside its try, so both methods now behave the same way on that point. The FileInputStream constructor is still inside the try, so a missing file still gives FileNotFoundException, which is printed and turns into a null return.

Several comments need mending. The note on FILE_NAME says both methods resolve the name against the storage root. After the change that happens once, for both, which is the real guarantee that they touch the same file, so the comment should say so. The comment about fout being null when opening failed should point at the helper skipping it. The "each close sits in its own try" comment in readSdcard becomes false as written and should say the helper catches each failure itself. The comments on the unmounted early exits stay above the new guards, where they are still accurate.

Examples stay the same before and after. With storage mounted, writeSdcard("ab") truncates pq.txt at the storage root and leaves the bytes of "ab". readSdcard then returns "ab". If "a\nb" was written, it returns "ab", because readLine drops line breaks. With storage unmounted, writeSdcard does nothing and readSdcard returns null, before and after. With storage mounted but no pq.txt present, readSdcard prints a FileNotFoundException, closes nothing because all three streams are still null, and returns null. The closing helper's null check makes that last case work.

writeSdcard(null) still truncates the file and then throws a NullPointerException at content.getBytes(). The catch prints it, and the finally closes fout through the helper. The file is left empty, as it is today.

A test for this should pin down the externally visible contract. Run a write followed by a read with mounted storage, and check that repeated writes replace rather than append. Check that newlines are flattened on read, and that an empty file reads as the empty string. Check that a missing file and unmounted storage both give null without throwing. A test that spies on the close calls could confirm that fout is closed after a successful write and that no close is attempted when the FileInputStream could not be opened.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,10 +21,37 @@
 public class FileUtils {
 
         /**
-         * Both methods resolve this name against the external storage root, so they always touch
-         * the same file.
+         * Resolved against the external storage root in one place for both methods, so they always
+         * touch the same file.
          */
         private static final String FILE_NAME = "pq.txt";
+
+        /**
+         * Returns FILE_NAME under the external storage root, or null when that storage is not
+         * mounted. Both methods check the storage state and build the path only here.
+         */
+        private static File getSaveFile() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            File filePath = new File(sdCardDir.getPath());
+            return new File(filePath, FILE_NAME);
+        }
+
+        /**
+         * Closes the given stream when it was opened, printing rather than throwing a failure to
+         * close.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         /**
          *
@@ -32,14 +60,12 @@
          * */
         public static void writeSdcard(String content){
             // Without mounted external storage the method returns silently and nothing is written.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File saveFile = null;
-                File filePath = new File(sdCardDir.getPath());
+            File saveFile = getSaveFile();
+            if (saveFile != null) {
+                File filePath = saveFile.getParentFile();
                 // mkdirs runs only when the root directory is missing, and its result is not
                 // checked.
                 if(!filePath.exists()) filePath.mkdirs();
-                saveFile = new File(filePath,FILE_NAME);
                 // A failure to create the file is only printed; the write below is still
                 // attempted.
                 if(!saveFile.exists()) {
@@ -61,15 +87,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // fout stays null when opening failed, so close is attempted only on a stream
-                    // that was actually opened.
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // fout stays null when opening failed and closeQuietly skips it then, so close
+                    // is attempted only on a stream that was actually opened.
+                    closeQuietly(fout);
                 }
             }
         }
@@ -82,15 +102,13 @@
          * */
         public static String readSdcard() {
             // Returns null straight away when external storage is not mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File saveFile = getSaveFile();
+            if (saveFile != null) {
                 InputStream inputStream = null;
                 InputStreamReader isr = null;
                 BufferedReader reader = null;
                 StringBuilder builder = null;
                 try {
-                    File sdCardDir = Environment.getExternalStorageDirectory();
-                    File filePath = new File(sdCardDir.getPath());
-                    File saveFile = new File(filePath,FILE_NAME);
                     // A missing file throws FileNotFoundException, which the catch below turns
                     // into a null result.
                     inputStream = new FileInputStream(saveFile);
@@ -110,31 +128,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Each close sits in its own try, so one failing close does not stop the
-                    // others.
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // closeQuietly catches each failure itself, so one failing close does not stop
+                    // the others.
+                    closeQuietly(isr);
+                    closeQuietly(inputStream);
+                    closeQuietly(reader);
                 }
 
             }
